The midnight reset worker can lose a day of its counter. When a run starts before 01:00:01, it leaves the value alone because the increment is not due yet, but then books its next run for 01:00:01 tomorrow, so today's increment never happens. The worker can also cause such an early run itself, because the delay it asks for may end just short of 01:00:01. An early run should be followed by one at 01:00:01 the same day, a booked run should never be due before that time, and a run exactly at 01:00:01 should count as due.

The worker makes two decisions about the same time of day. First it decides whether the counter may go up, by comparing `now` with `dateTime2`, which is 01:00:01.000 on the day after the entry's `updatedAt`. Then it decides when to run again, by taking the date of `now`, setting 01:00:01 and adding one day. The first decision depends on whether 01:00:01 has passed, but the second never asks that question.

That mismatch is the main fault. Take an entry updated at 23:30 on the 5th and a run that starts at 00:30:00 on the 6th. The threshold is 01:00:01 on the 6th, so `now.after(dateTime2)` is false and the value stays as it is. The rescheduling then sets 01:00:01 on the 6th, adds a day and asks for the 7th. Nothing in this chain runs at 01:00:01 on the 6th, and the run on the 7th adds only 1, so the increment for the 6th is lost for good.

The worker can also produce an early run by itself, through the arithmetic of the delay. `nextMidnightCal` starts from `Calendar.getInstance()` and the six-argument `set` does not touch the milliseconds, so the target carries whatever milliseconds the clock had at that moment. The live clock is read slightly later, which usually makes `delayMs` a few milliseconds less than a whole number of seconds. Dividing by 1000 then drops almost a full second.

With numbers: on the 5th, suppose the calendar is created at 01:05:00.520 and the live clock reads 01:05:00.523. The target is 01:00:01.520 on the 6th, `delayMs` is 86,100,997 and the requested delay is 86,100 seconds. That falls due at 01:00:00.523, which is before the threshold of 01:00:01.000. WorkManager often starts work somewhat late, which probably hides this most of the time, but a prompt start keeps the value and skips to the 7th.

The fix is to derive both decisions from one definition of the reset time. A small helper in the companion, `resetTimeFor`, returns 01:00:01.000 on a day a given number of days after a timestamp. The threshold becomes that helper applied to `updatedAt` with one day ahead, which is the same calculation as today. The next run comes from `nextResetAfter(now)`, which returns today's reset time if `now` is before it and tomorrow's otherwise. For the 00:30:00 run on the 6th, the target is then 01:00:01 on the 6th, 1,801 seconds away, and that run finds the increment due.

I considered relaxing the threshold instead, so that a run at 00:30 would already increment. That would change what counts as a new day, and an entry updated at 23:30 could then go up an hour later. The comment above the threshold explicitly says that a 00:30 run keeps the value, so I treat that rule as intended and correct only the scheduling. Adding more than 1 after a gap would also change what the counter means, so I leave the increment alone.

The delay has to round up once early runs target the same day. If I kept the truncation, a run at 01:00:00.400 would have 600 milliseconds to go, ask for 0 seconds, and could repeat itself several times before the threshold passes. Rounding up gives 1 second, so the follow-up is due after 01:00:01. In the earlier example the target is now exactly 01:00:01.000, `delayMs` is 86,100,477 and the request is 86,101 seconds, which falls due at 01:00:01.523.

The boundary itself needs care too. `after` is strict, so a run at exactly 01:00:01.000 is refused today. `nextResetAfter` treats that instant as already reached and moves on to tomorrow, so a strict comparison would still lose the day in that single millisecond. Using `!now.before(dateTime2)` makes both decisions agree: at or after the reset time the increment is due, and before it the same day is still ahead.

A same-day target brings one new possibility. `now` is captured after the cache read but before any cache write, while the delay uses the live clock, so a target a fraction of a second away can pass in between and make the difference negative. I clamp `delayMs` at zero, which simply asks for an immediate run. `WorkScheduler` builds a one-time request from the delay under this worker's unique name, so zero is probably fine, but it is worth checking that `scheduleWorker` does not give zero a special meaning.

Some early runs will now be followed by a run that changes nothing. If the counter is seeded at 00:30 on the 6th, the run at 01:00:01 that day sees a threshold on the 7th, keeps the value and books the 7th. That is one harmless extra wake-up. In the helper I move the day before setting the time, because when a daylight saving gap swallows 01:00:01, setting it first and adding a day afterwards can carry the shifted hour into the next day.

Tests should pin the choice of target for `now` at 00:30:00, at exactly 01:00:01.000 and at 01:00:05 on the 6th: the first gives the 6th and the other two give the 7th. They should also check that 600 milliseconds becomes 1 second, that a whole number of seconds is not increased, and that an entry updated on the 5th is incremented by a run at exactly 01:00:01.000 on the 6th.

@@ -3,8 +3,8 @@
  * schedules its own next run. startWork launches a coroutine on the IO dispatcher and reads the
  * cache entry. It seeds the counter at 1, increments it, or leaves it unchanged, and reports the
  * first two cases through AnalyticsBridge. It then completes the future with success and asks
- * WorkScheduler for another run at 01:00:01 the next day, with the entry's update time deciding
- * whether an increment is due.
+ * WorkScheduler for another run at the next 01:00:01, which is still the same day when the run
+ * started before that time. The entry's update time decides whether an increment is due.
  */
 package app.schedule.worker
 
@@ -37,6 +37,37 @@
          * The unique work name is the same string as the worker tag.
          */
         fun uniqueWorkName(): String = TAG
+
+        /**
+         * Returns 01:00:01.000 on the day that is [daysAhead] days after the day of [timeMillis].
+         * The increment threshold and the next run both use it, so they agree on the instant.
+         */
+        private fun resetTimeFor(timeMillis: Long, daysAhead: Int): Calendar =
+            Calendar.getInstance().apply {
+                timeInMillis = timeMillis
+                // The day moves before the time is set, so an hour shifted by daylight saving
+                // on the starting day does not carry over into the result.
+                add(Calendar.DAY_OF_MONTH, daysAhead)
+                set(Calendar.HOUR_OF_DAY, 1)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 1)
+                set(Calendar.MILLISECOND, 0)
+            }
+
+        /**
+         * Returns the first reset time strictly later than [now]: today's if it is still ahead,
+         * otherwise tomorrow's.
+         */
+        private fun nextResetAfter(now: Calendar): Calendar {
+            val today = resetTimeFor(now.timeInMillis, 0)
+            return if (now.before(today)) today else resetTimeFor(now.timeInMillis, 1)
+        }
+
+        /**
+         * Converts a non-negative delay to whole seconds, rounding up so that the work is never
+         * due before its target.
+         */
+        private fun toSecondsRoundedUp(delayMs: Long): Long = (delayMs + 999) / 1000
     }
 
     override fun startWork(): ListenableFuture<Result> =
@@ -58,16 +89,11 @@
                     // The threshold is 01:00:01.000 on the day after the last update. For example,
                     // updatedAt of 23:30 on the 5th gives 01:00:01 on the 6th, so a run at 01:05
                     // on the 6th increments and a run at 00:30 warns and keeps the value.
-                    val dateTime2 = Calendar.getInstance().apply {
-                        timeInMillis = volInfo.updatedAt
-                        add(Calendar.DAY_OF_MONTH, 1)
-                        set(Calendar.HOUR_OF_DAY, 1)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 1)
-                        set(Calendar.MILLISECOND, 0)
-                    }
+                    val dateTime2 = resetTimeFor(volInfo.updatedAt, 1)
                     log.infoShort(WorkScheduler.formatDateTime(dateTime1) + StringDecoder.decode(byteArrayOf(), 208) + WorkScheduler.formatDateTime(dateTime2) + EncodedStrings.decode(byteArrayOf(), 172) + WorkScheduler.formatDateTime(now))
-                    if (now.after(dateTime2)) {
+                    // A run exactly at the threshold is due, because the rescheduling below
+                    // already moves on to the next day at that instant.
+                    if (!now.before(dateTime2)) {
                         log.verboseShort(StringDecoder.decode(byteArrayOf(), 206) + volInfo.intValue + StringDecoder.decode(byteArrayOf(), 27) + (volInfo.intValue + 1) + ")")
                         app.binding.timer.AnalyticsBridge.sendRaw(EncodedStrings.decode(byteArrayOf(), 192))
                         cacheManager.putInt(PENDING_TAG, volInfo.intValue + 1)
@@ -80,19 +106,16 @@
                 // after WorkManager already treats this work as finished.
                 completer.set(Result.success())
 
-                // Reschedule for 01:00:01 of the following day
-                val nextMidnightCal = Calendar.getInstance()
-                nextMidnightCal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(
-                    Calendar.DAY_OF_MONTH), 1, 0, 1)
-                // Adding a day after setting the time always targets tomorrow; a run at 01:00:05
-                // on the 6th gives 01:00:01 on the 7th.
-                nextMidnightCal.add(Calendar.DAY_OF_MONTH, 1)
+                // Reschedule for the next 01:00:01. A run at 00:30 on the 6th gives 01:00:01 on
+                // the 6th, and a run at 01:00:05 on the 6th gives 01:00:01 on the 7th.
+                val nextMidnightCal = nextResetAfter(now)
                 // The delay is taken from the live clock, not from now, so time spent above is
-                // subtracted; the division below truncates it to whole seconds.
-                val delayMs = nextMidnightCal.getTimeInMillis() - System.currentTimeMillis()
+                // subtracted. A target that passed in the meantime gives a delay of zero.
+                val delayMs = (nextMidnightCal.timeInMillis - System.currentTimeMillis())
+                    .coerceAtLeast(0L)
 
                 log.verboseShort(StringDecoder.decode(byteArrayOf(), 207) + WorkScheduler.formatDateTime(nextMidnightCal) + StringDecoder.decode(byteArrayOf(), 78) + WorkScheduler.formatDuration(delayMs) + ")")
-                val nextDelaySeconds = delayMs / 1000
+                val nextDelaySeconds = toSecondsRoundedUp(delayMs)
                 WorkScheduler.scheduleWorker(nextDelaySeconds)
             }
             // The returned string only labels the future for debugging.
